The mapper kinds that turn cheat categories, cheat refs, catalog entries, installed games and cheat records into list keys derive the key from the item alone. Kinds 15 and 17 even build it identically, so the same title shown in two sections of one list gets the same key twice. Let a caller optionally label a mapper with its section, so that its keys stay distinct from those of other sections. Mappers without a label must return exactly the keys they return today. A label that is empty, ambiguous or given to a kind that makes no key should be refused.

Kinds 14 to 19 all do the same sort of work: each takes one model object and returns a value that identifies it. A category gives a string built from "cheat-category-" and its name, a cheat ref gives its titleId combined with "cheat-", a catalog entry gives its id, an installed game gives its path, and a cheat record gives its name and tags joined with a U+0001 character. Values like these are probably used as item keys for lazy lists, where every key within one list has to be unique.

The cause of the trouble is that nothing except the item goes into the key. Kinds 15 and 17 make it plain, since both call PathFactory.prefixed with the titleId and the literal "cheat-". They are two separate kinds, yet for the same CheatRef they cannot produce different results. If one list holds two sections that contain the same title, both sections hand over the same key, and Compose rejects a lazy list with a duplicate key by throwing.

The remaining kinds have the same gap in a quieter form. Kind 16 returns the bare entry id and kind 18 the bare path, so showing a catalog entry under two headings, or a game in both a short section and a complete one, repeats a key as well. Fixing only the cheat ref pair would leave the next screen to meet the same limit, so I want one option that covers all six kinds.

The simplest idea would be to give kind 17 a different literal from kind 15. I reject that because it alters keys that existing screens get today, and a changed key can lose remembered item state or scroll position. It also helps only that one pair. Another route is a new kind number for each section, but that copies a case for every place a list appears, and the kind should say how an item is keyed, not where it is shown.

So the section label belongs on the mapper instance, next to kind. A second constructor takes the kind and a keyScope string, while the existing one-argument constructor keeps its signature and sets keyScope to null. DesignTokens builds its three shape mappers with kinds 0, 1 and 2 through that one-argument form, and those calls go on compiling and meaning the same thing. The field is public and final, like kind, so the label of a mapper can be read but never changed after construction.

The six branches pass their result through a small private method, scoped. When keyScope is null it returns the very object it receives, so an unlabelled mapper gives the same key with the same type as before. When a label is present it returns a string made of the label, a separator and the key. I keep the parameter and return type as Object, because invoke returns Object anyway and I do not need to assume that every id is a string.

Take a CheatCatalogEntry whose id is "abc". Under the present lines kind 16 returns "abc" however many sections use it. With the new constructor, a kind 16 mapper labelled "recent" returns "recent", then U+0001, then "abc", while one labelled "all" begins with "all" instead. The two keys differ. A mapper built with just the kind still returns "abc". An InstalledGame with the path "/games/a.iso" behaves alike under kind 18: the bare path without a label, the path behind the label and separator with one.

I choose U+0001 as the separator because kind 19 already joins name and tags with it, and because it is very unlikely to appear in a readable label. A colon or a dash would be riskier: the label "a" with the key "b-c" and the label "a-b" with the key "c" would both come out as "a-b-c". With a separator that the label may not contain, the first U+0001 in a labelled key always marks the end of the label, so different labels can never yield equal keys. It does not matter that a kind 19 key carries the same character further on.

That guarantee holds only if the label is checked, so the constructor refuses one that contains the separator. It also refuses an empty label, which would put a lone control character in front of the key and leave two unnamed sections colliding just as now. Both cases throw IllegalArgumentException at construction, close to the mistake, and not later while a list is being laid out. A null label fails there too, with a NullPointerException from the isEmpty call; whoever wants no label uses the one-argument constructor.

A label on a kind that makes no key would be silently ignored, which is hard to notice. The default branch of invoke, for instance, just returns unit. I therefore let producesKey accept only kinds 14 to 19 and have the labelled constructor throw for anything else, naming the kind in the message. The cost is that someone who introduces another key kind must extend that switch, but forgetting to do so shows up as soon as a label is tried.

One limit remains: distinctness is promised between labelled mappers, not between a labelled and an unlabelled one. An unlabelled kind 19 key could in theory equal a labelled key if the record name matches the label and the tags match the rest. Labelling every section in a shared list avoids this. NodeElement reads the mapper of another element, probably for a comparison. If that comparison looks only at kind it would ignore the label, which still has to be checked, though list key mappers are unlikely to end up there.

Tests should pin both sides. For each of the six kinds, an unlabelled mapper returns the same value as today, and a labelled one returns label, U+0001 and that value. Kinds 15 and 17 with different labels must differ for the same CheatRef, and must still agree when neither has a label. The constructor needs cases for an empty label, a label containing U+0001, and kinds 13 and 20 as the neighbours just outside the accepted range, all expecting IllegalArgumentException.

@@ -11,10 +11,38 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionMapper implements Function1 {
+    /** Ends the scope in a scoped key; a scope may not contain it. */
+    private static final char SCOPE_SEPARATOR = '\u0001';
+
     public final byte kind;
+
+    /** Put in front of every key this mapper returns, or null to return keys as they are. */
+    public final String keyScope;
 
     public ActionMapper(byte b) {
         this.kind = b;
+        this.keyScope = null;
+    }
+
+    /**
+     * Creates a list key mapper whose keys are distinct from those of mappers with another scope,
+     * so that the same item can appear in several sections of one list.
+     *
+     * @param b        one of the kinds that return a list key (14 to 19)
+     * @param keyScope name of the section, not empty and without the U+0001 character
+     */
+    public ActionMapper(byte b, String keyScope) {
+        if (!producesKey(b)) {
+            throw new IllegalArgumentException("Kind " + b + " does not produce a list key");
+        }
+        if (keyScope.isEmpty()) {
+            throw new IllegalArgumentException("Key scope is empty");
+        }
+        if (keyScope.indexOf(SCOPE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Key scope contains the separator character");
+        }
+        this.kind = b;
+        this.keyScope = keyScope;
     }
 
     @Override
@@ -84,29 +112,29 @@
                 CopyResult item = (CopyResult) obj;
                 item.getClass();
                 String categoryId = ((CheatCategory) item.category).name();
-                return Strings.concat("cheat-category-", categoryId);
+                return scoped(Strings.concat("cheat-category-", categoryId));
             case 15:
                 CheatRef ref = (CheatRef) obj;
                 ref.getClass();
-                return PathFactory.prefixed(ref.titleId, "cheat-");
+                return scoped(PathFactory.prefixed(ref.titleId, "cheat-"));
             case 16:
                 CheatCatalogEntry entry = (CheatCatalogEntry) obj;
                 entry.getClass();
-                return entry.id;
+                return scoped(entry.id);
             case 17:
                 CheatRef titleId = (CheatRef) obj;
                 titleId.getClass();
-                return PathFactory.prefixed(titleId.titleId, "cheat-");
+                return scoped(PathFactory.prefixed(titleId.titleId, "cheat-"));
             case 18:
                 InstalledGame listener = (InstalledGame) obj;
                 listener.getClass();
-                return listener.path;
+                return scoped(listener.path);
             case 19:
                 CheatRecord item2 = (CheatRecord) obj;
                 item2.getClass();
                 String s0 = "\u0001";
                 String tag = item2.tags;
-                return EnumSwitchSupport.joinKey(item2.name, s0, tag);
+                return scoped(EnumSwitchSupport.joinKey(item2.name, s0, tag));
             case 20:
                 Byte it2 = (Byte) obj;
                 Object[] values = {it2.byteValue() & 255};
@@ -148,4 +176,27 @@
                 return unit;
         }
     }
+
+    /** Returns the key unchanged without a scope, otherwise the scope, the separator and the key. */
+    private Object scoped(Object key) {
+        if (keyScope == null) {
+            return key;
+        }
+        return keyScope + SCOPE_SEPARATOR + key;
+    }
+
+    /** Tells whether invoke returns a list key for the given kind. */
+    private static boolean producesKey(byte kind) {
+        switch (kind) {
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
